CorpusGridAdapter describes its six row layouts twice: one switch decides how many grid columns a row takes, and a second decides which view holder it gets. Adding a layout or changing one means keeping the two lists in step by hand, and five of the six width cases only repeat what the default already does. Describe each layout once, with its width and its holder side by side. Nothing may change for callers: collection cells still take half the span count rounded down, everything else takes the full width, and unknown types still get no holder.

The adapter answers two questions about a layout id, and each has its own switch. getSpanSize turns the id into a number of grid columns, and createItemViewHolder turns the same id into a view holder. Both switches list the same six item_media_corpus layouts, in different orders, so seeing what one layout does means reading two methods and matching the case labels by eye.

The width switch is also longer than the rule it holds. Header, name, type, middle and author fall through to manager.getSpanCount(), and the default branch returns the same expression. Only the collection layout differs, with manager.getSpanCount() / 2. So five labels have no effect on the result, yet they look like decisions and have to be maintained like decisions.

The real cost shows when a layout is added. If someone extends the holder switch and forgets the width switch, the new row silently becomes full width, because the default hides the omission. If they do it the other way round, createItemViewHolder returns null for a type that the width code knows by name. Nothing in the present shape ties the two facts together, and I want them to sit on one line per layout.

The smallest remedy would be to collapse the width switch to a single conditional on the collection layout. That removes the redundant labels, but it leaves the width rule in one method and the holder list in another, so the next half-width layout would again need two places. An enum with one constant per layout would bring the facts together too, but looking up a constant by layout id needs a scan or an extra index. A static table keyed by the id does the lookup directly, so I choose that.

The key is an int, so SparseArray from the Android platform fits better than a map with boxed keys; it needs one import. Each entry holds the number of cells that share a row and a way to build the holder. I store cells per row instead of a column count because the column count depends on the layout manager passed in at call time. One cell means the full width and two cells mean half of it, and both come out of the same division.

For the holder side I use a small private interface that takes the view and the adapter, with constructor references as its implementations. The references receive the same two arguments as the present constructor calls, and the second is still typed as CorpusGridAdapter, so they should resolve to the same constructors. I avoid the standard BiFunction, since it is only present on newer Android API levels and I don't want to depend on the minimum version the app sets. The language level is not a concern: CollectionFragment already passes a lambda to setListener.

The table can be static because no entry captures an adapter; the instance is handed over only when a holder is created. Filling it in a static initialiser means that it is complete before any adapter instance exists, so there is no moment at which a width could be requested from a half-filled table. It is never written to after that, and sharing it between adapters is harmless.

Two inputs show that the widths stay put. For item_media_corpus_collection with a span count of 5, the present code returns 5 / 2, which is 2; the new code finds two cells per row and computes the same 5 / 2. For item_media_corpus_header with a span count of 4, the present code returns 4 directly, and the new code computes 4 / 1, again 4. getSpanCount is still read exactly once per call in every case.

Types outside the six need care, because SparseArray returns null for a missing key where the switches had default branches. In getSpanSize a missing entry counts as one cell per row, so an unknown type with a span count of 4 still gives 4. In createItemViewHolder a missing entry still yields null, as it does today. Whether the base class copes well with a null holder is a separate question, and I leave that contract alone.

There is one small loss. The compiler rejects a duplicate case label, whereas putting the same key twice in a SparseArray quietly keeps the later entry. With six short adjacent lines a duplicate is easy to spot, and I think that is a fair price for having both facts together. The comments move with the code: the note about rounding down stays next to the division, the note about types without a holder refers to the table, and the header comment says where the mapping lives.

A test should pin down the width of each of the six layouts for an even and an odd span count, with 4 and 5 as natural choices, and then an unknown id for both methods. It should also check that each layout produces its own holder class, since a swapped constructor reference would compile without complaint. SparseArray is a platform class, so such a test probably has to run on a device or with an Android test runtime, which an adapter that inflates real row views needs in any case.

@@ -1,5 +1,5 @@
 /*
- * Multi-type grid adapter for a corpus page. It maps six layouts to their view holders and to how
+ * Multi-type grid adapter for a corpus page. ROW_TYPES maps six layouts to view holders and to how
  * many grid columns each row spans. The constructor registers the adapter as its own span-size
  * provider; collection cells share a row, while every other type fills the full width. The adapter
  * also carries a keyword and a SelectionListener, which it exposes through getters and never reads
@@ -7,6 +7,7 @@
  */
 package app.adapter10;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,18 @@
 import app.viewholder2.TypeViewHolder;
 
 public class CorpusGridAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
+    // One entry per layout: how many cells share a row, and how to build the cell's holder.
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<>();
+
+    static {
+        ROW_TYPES.put(R.layout.item_media_corpus_header, new RowType(1, CorpusHeaderViewHolder::new));
+        ROW_TYPES.put(R.layout.item_media_corpus_name, new RowType(1, NameViewHolder::new));
+        ROW_TYPES.put(R.layout.item_media_corpus_type, new RowType(1, TypeViewHolder::new));
+        ROW_TYPES.put(R.layout.item_media_corpus_middle, new RowType(1, MediaViewHolder::new));
+        ROW_TYPES.put(R.layout.item_media_corpus_author, new RowType(1, AuthorViewHolder::new));
+        ROW_TYPES.put(R.layout.item_media_corpus_collection, new RowType(2, CollectionViewHolder::new));
+    }
+
     /**
      * Null until setListener is called.
      */
@@ -55,43 +68,18 @@
 
     @Override
     public int getSpanSize(int type, GridLayoutManager manager) {
-        // Header, name, type, middle and author rows, and unknown types, all take the full
-        // manager.getSpanCount().
-        switch (type) {
-            case R.layout.item_media_corpus_header:
-            case R.layout.item_media_corpus_name:
-            case R.layout.item_media_corpus_type:
-            case R.layout.item_media_corpus_middle:
-            case R.layout.item_media_corpus_author:
-                return manager.getSpanCount();
-            case R.layout.item_media_corpus_collection:
-                // Collection cells take half of manager.getSpanCount(). Integer division rounds down, so 5
-                // gives 2 and 4 gives 2.
-                return manager.getSpanCount() / 2;
-            default:
-                return manager.getSpanCount();
-        }
+        RowType rowType = ROW_TYPES.get(type);
+        // Types outside ROW_TYPES take the full manager.getSpanCount(), like one-cell rows.
+        int cellsPerRow = rowType == null ? 1 : rowType.cellsPerRow;
+        // Integer division rounds down, so two cells per row give 2 for a span count of 5 or 4.
+        return manager.getSpanCount() / cellsPerRow;
     }
 
     @Override
     public CachedViewHolder createItemViewHolder(int type, View view) {
-        switch (type) {
-            case R.layout.item_media_corpus_collection:
-                return new CollectionViewHolder(view, this);
-            case R.layout.item_media_corpus_author:
-                return new AuthorViewHolder(view, this);
-            case R.layout.item_media_corpus_header:
-                return new CorpusHeaderViewHolder(view, this);
-            case R.layout.item_media_corpus_middle:
-                return new MediaViewHolder(view, this);
-            case R.layout.item_media_corpus_name:
-                return new NameViewHolder(view, this);
-            case R.layout.item_media_corpus_type:
-                return new TypeViewHolder(view, this);
-            // Any type outside the six layouts above gets no holder.
-            default:
-                return null;
-        }
+        RowType rowType = ROW_TYPES.get(type);
+        // Any type outside ROW_TYPES gets no holder.
+        return rowType == null ? null : rowType.holderFactory.create(view, this);
     }
 
     /**
@@ -100,4 +88,18 @@
     public interface SelectionListener {
         void onSelected(COR0412 item);
     }
+
+    private interface HolderFactory {
+        CachedViewHolder create(View view, CorpusGridAdapter adapter);
+    }
+
+    private static class RowType {
+        final int cellsPerRow;
+        final HolderFactory holderFactory;
+
+        RowType(int cellsPerRow, HolderFactory holderFactory) {
+            this.cellsPerRow = cellsPerRow;
+            this.holderFactory = holderFactory;
+        }
+    }
 }
